The parking coupon home screen can end up showing something other than the server's latest answer. If categories are loaded again while an earlier load is still running, both answers reach the screen, and a late old one can overwrite the newer. If a reload succeeds but brings no categories, the view is told nothing and keeps whatever it displayed before. We want only the most recent load to affect the screen, and a successful answer without categories, including one lacking its items, to reach the view as an empty list. Failed responses should still report the server's message.

The screen has one job, to show the coupon categories the server last reported, and getParkCarCouponHome breaks that in two ways. Each call shows loading, subscribes anew and hands the subscription to addSubscribe, without regard to a load already in flight. And when a successful response carries a null or empty result, onNext returns before it makes any view call. Both leave the view holding an answer that is no longer the current one, so I treat them as one problem.

Take the overlap first. Suppose load A is slow and the user triggers load B. B answers with two categories and they are displayed. A then answers with a failure whose message is "busy", and its onNext calls showError("busy") over the good list. The failed flag does not help, because it belongs to one subscriber and knows nothing of the other. With the new lines, starting B unsubscribes A first, so A's late failure is no longer delivered and the two categories stay.

Now the empty answer. Suppose three categories are on screen and a reload succeeds with an empty map. Today result.size() <= 0 holds, onNext returns, and the existing comment says that onCompleted still shows content. That content is the three old categories, unless the view clears itself on loading, which I have no reason to assume. With the new lines the same map has no "items" value, so the view receives an empty list and can drop what it held. A map such as one holding only a total of 0 slips past the size check today: a null is serialized and parsed, which probably yields a null list for the view. That case also becomes an empty list.

For the overlap I keep the latest Subscription in a field and unsubscribe it when the next load starts. Ignoring a second call while the first is pending would be shorter, but it would favour the older answer, and a stuck request would then block a retry. A request counter compared in every callback would also work, yet it lets the obsolete call run to its end and adds a check to three methods. Unsubscribing is what the library offers for exactly this. The cancelling happens before showLoading, so nothing from the old load can follow the new loading state.

I keep addSubscribe exactly as it is used now, since the base class probably uses it to release requests when the screen goes away. The new field is an additional reference, not a replacement. Unsubscribing a request that has already finished does nothing, so there is no need to clear the field on completion. One assumption needs checking: responses are probably delivered on the main thread, the same one the activity calls from, and that is what makes the cut-off clean.

For the empty case I move the conversion into a small method that always returns a list for a missing result or missing items. I return a new ArrayList rather than a shared immutable empty list, because the view may well append to what it is given. An empty list is not a new kind of input for it either: an "items" value that is an empty array already passes the size check today and gets parsed into a list. It is still worth checking that the activity does not reach for a first category without looking.

The rest of the routing stays. A non-null items value is still serialized and parsed into CarCouponCategory as before, and a failed response still sets failed and shows response.getMsg(). The presenter's constructor and method signatures do not change, so ParkCarCouponActivity, which creates the presenter with its context and itself, compiles as it does now. The header comment speaks of a non-empty result being parsed and says nothing of earlier loads, so it has to be brought in line.

Tests should pin down the order of view calls with controllable responses. Two loads where the first answers last should yield only the second's list, both when the late answer succeeds and when it fails. A null result, an empty map and a map without items should each produce exactly one showCarCouponCategoryList call with an empty list. A failed response should produce showError with the server's message and no list call.

@@ -1,8 +1,10 @@
 /*
  * Loads the parking coupon categories for the home screen and passes them to the view.
- * getParkCarCouponHome shows loading and subscribes to the service request, then routes each
- * response: a successful, non-empty result is parsed into CarCouponCategory objects, and a failed
- * one reports the server message as an error. The subscription is registered through addSubscribe.
+ * getParkCarCouponHome drops a load that is still running, shows loading and subscribes to the
+ * service request, then routes each response: a successful one reaches the view as a list of
+ * CarCouponCategory objects, empty when the server sent none, and a failed one reports the server
+ * message as an error. The subscription is registered through addSubscribe and also kept here, so
+ * that the next load can supersede it.
  */
 package cn.teldavel.symall.ui.mine.park.car_coupon;
 
@@ -14,6 +16,7 @@
 import cn.teldavel.symall.ui.mine.park.car_coupon.entity.CarCouponCategory;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +27,17 @@
 
     private ParkServiceManager serviceManager = new ParkServiceManager();
 
+    // The most recent load, finished or not; null until the first one starts.
+    private Subscription currentRequest;
+
     public CarCouponHomePresenter(FragmentActivity activity, CarCouponHomeContract.ICarCouponHomeView view) {
         super(activity, view);
     }
 
     @Override
     public void getParkCarCouponHome() {
+        // Only the latest load may touch the view, so the previous one is dropped first.
+        cancelCurrentRequest();
         mView.showLoading();
         Subscription subscription = serviceManager.getParkCarCouponHome()
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -52,21 +60,38 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         if (response.isSuccess(mActivity)) {
-                            Map<String, Object> result = response.getResult();
-                            // An empty or missing result ends here with no view call, and
-                            // onCompleted then still shows content.
-                            if (result == null || result.size() <= 0) return;
-                            // The items value is serialized back to JSON and parsed into a typed
-                            // list, since the result map holds it untyped.
-                            List<CarCouponCategory> carCouponCategoryList = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")), CarCouponCategory.class);
-                            mView.showCarCouponCategoryList(carCouponCategoryList);
+                            // The view is told about an empty answer too, so that it does not
+                            // keep the categories of an earlier load.
+                            mView.showCarCouponCategoryList(toCategoryList(response.getResult()));
                         } else {
                             failed = true;
                             mView.showError(response.getMsg());
                         }
                     }
                 });
+        currentRequest = subscription;
         addSubscribe(subscription);
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Returns the categories held by a successful result, or a new empty list when the result or
+     * its items are missing.
+     */
+    private List<CarCouponCategory> toCategoryList(Map<String, Object> result) {
+        Object items = result == null ? null : result.get("items");
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // The items value is serialized back to JSON and parsed into a typed list, since the
+        // result map holds it untyped.
+        return FastJsonUtil.toList(FastJsonUtil.toJSONString(items), CarCouponCategory.class);
+    }
+
 }
